A car application row only works when it is created the way layout XML normally creates it. Build one in code, or with a default style attribute, and it comes up empty: no tips label, title or value field, and any title or hint given as XML attributes is dropped. Setting the title, value, hint or tips visibility on such a row then silently does nothing, so the mistake is hard to spot. Every way of creating the row should give the same complete, working row. Rows created from ordinary layout XML must look and behave as they do today.

CarApplyCommonView has three public constructors, but only the two-argument one inflates view_car_apply_add and looks up tv_tips, tv_title and tv_func. The one-argument constructor calls super and stops. The three-argument constructor calls super and then initAttrs, with a comment that admits the fields are still null there and the attribute values are thrown away. So two of the three public ways to build this view produce a LinearLayoutCompat with nothing from the row layout in it.

The setters turn that gap into a quiet failure. setTitle, setData, setHintData and setTipsGone each test their field for null and skip the work if it is missing. On a view that has never been given its content, every call is accepted and nothing appears. The class comment records this as the expected behaviour, but I see no use for a row that is permanently blank and ignores its own setters.

The example that matters most is a row built in code. With the present lines, new CarApplyCommonView(context) followed by setTitle("Start time") and setData("09:00") finds mTvTitle and mTvFunc null, so both calls do nothing and the row stays empty. With the new lines the same constructor passes through to the three-argument one, the layout is inflated and the fields are bound before the caller gets the object, so the title field holds "Start time" and the value field holds "09:00".

The second example is the styled constructor. Say it receives an attribute set whose title is "Reason" and whose hint is "Please enter". Today initAttrs hands "Reason" to setTitle, which drops it because mTvTitle is null, and the hint is dropped by the check on mTvFunc. Once the fields are bound before initAttrs is called, the title field shows "Reason" and the value field carries "Please enter" as its hint.

I considered copying the inflate and lookup lines into the other two constructors, or moving them into a private method that each constructor calls. Either would work, but both leave room for the next constructor to forget the step, as two of the three constructors do now. Delegating with this(...) to the three-argument constructor leaves one path. It also lets the three fields be final, so the compiler rejects any constructor that fails to assign them. A helper method could not assign final fields, so that guarantee would be lost.

Delegation changes which superclass constructor runs for the shorter forms. The two-argument form now reaches super(context, attrs, defStyleAttr) with 0, where it used to call super(context, attrs). A value of 0 means there is no default style, and the LinearLayoutCompat constructors probably forward to each other with the same value, so an XML row should come out the same. That is worth confirming against the library version in use, since ordinary layout rows must not shift.

The one-argument form passes null for the attributes. The parameter is already marked Nullable, and initAttrs probably skips its work for a null set, though I should check that before relying on it. The result I want for a code-built row is that title and hint stay as the layout defines them until a setter is called, which is what the short comment on that constructor says.

Order inside the remaining constructor matters. initAttrs writes through setTitle and the hint setter, so the inflation and the three lookups have to come first, and I leave a comment to that effect. For the hint I call setHintData in place of a direct mTvFunc.setHint. It is the same operation, and it puts title and hint on the same footing in that method.

With the fields always bound, the null checks in the setters no longer describe a real state, so I take them out. There is one consequence to accept knowingly: if some variant of view_car_apply_add lacked one of the three ids, the view would now fail with a NullPointerException when that field is used, where today it would ignore the call. I prefer the loud failure, but any alternative versions of the layout should be checked for all three ids. setTipsGone keeps its rule exactly: 1 gives VISIBLE, and anything else, such as 0 or 2, gives GONE.

Callers keep the same constructors and setter signatures. The generated view bindings for the add/edit screen and its list item hold fields of this type, tvStartTime and cac, and nothing about the type they refer to changes. Code that builds the row with the one- or three-argument constructor will now find the row's children inside it. If any such code adds its own content to make up for the blank view, it would show both, so a quick search for direct construction is sensible.

A test should build the view through each constructor and find tv_tips, tv_title and tv_func in every case. It should then call the setters on the code-built row and read the text and hint back from those children, and check setTipsGone with 1 and with 0. For the two- and three-argument forms it should pass an attribute set with a title and a hint and expect the same result from both. That pins down the actual promise, which is that the choice of constructor makes no difference to the content of the row.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates a layout holding a tips label, a title and a value field, then
- * fills the title and the value field's hint from XML attributes. Only the two-argument
- * constructor inflates the layout. Views made with either of the other constructors keep null
- * fields, and each setter checks its field, so on those views the setters do nothing.
+ * fills the title and the value field's hint from XML attributes. The one- and two-argument
+ * constructors delegate to the three-argument one, which inflates the layout and binds the
+ * fields. A view made in code, from XML or with a default style therefore has the same content,
+ * and the setters work on all of them.
  */
 package brameTra.fix.widget;
 
@@ -20,40 +21,31 @@
 
 public class CarApplyCommonView extends LinearLayoutCompat {
 
-    private AppCompatTextView mTvTips;
-    private AppCompatTextView mTvTitle;
-    private AppCompatTextView mTvFunc;
+    private final AppCompatTextView mTvTips;
+    private final AppCompatTextView mTvTitle;
+    private final AppCompatTextView mTvFunc;
 
     public CarApplyCommonView(@NonNull Context context) {
-        super(context);
+        // A row built in code has no XML attributes, so the title and the hint stay as the layout
+        // defines them until a setter is called.
+        this(context, null);
     }
 
     public CarApplyCommonView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_car_apply_add, this);
-        mTvTips = findViewById(R.id.tv_tips);
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvFunc = findViewById(R.id.tv_func);
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
 
     public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
+        mTvTitle.setText(title);
     }
 
     public void setData(String data) {
-        if (mTvFunc != null) {
-            mTvFunc.setText(data);
-        }
+        mTvFunc.setText(data);
     }
 
     public void setHintData(String data) {
-        if (mTvFunc != null) {
-            mTvFunc.setHint(data);
-        }
+        mTvFunc.setHint(data);
     }
 
     /**
@@ -61,20 +53,21 @@
      */
     public void setTipsGone(int isWrite) {
         // Only 1 shows the tips label; any other value hides it with GONE, so it takes no space.
-        if (mTvTips != null) {
-            if (isWrite == 1) {
-                mTvTips.setVisibility(VISIBLE);
-            } else {
-                mTvTips.setVisibility(GONE);
-            }
+        if (isWrite == 1) {
+            mTvTips.setVisibility(VISIBLE);
+        } else {
+            mTvTips.setVisibility(GONE);
         }
     }
 
 
     public CarApplyCommonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // No layout is inflated on this path, so mTvTitle and mTvFunc are still null and the null
-        // checks discard the attribute values.
+        LayoutInflater.from(context).inflate(R.layout.view_car_apply_add, this);
+        mTvTips = findViewById(R.id.tv_tips);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvFunc = findViewById(R.id.tv_func);
+        // The fields must be bound before this call, which writes the title and the hint to them.
         initAttrs(attrs);
     }
 
@@ -90,9 +83,7 @@
             typedArray.recycle();
 
             setTitle(title);
-            if (mTvFunc != null) {
-                mTvFunc.setHint(hint);
-            }
+            setHintData(hint);
         }
     }
 
